Starting a phone number parse always sends the number stored in the long form's shared state. Callers should also be able to start one for a number they supply, such as an unsaved entry, without first overwriting the stored number. Existing calls must keep behaving as they do.

Today start takes only a listener, and the phone number comes from LongFormInfoHolder inside getParsePhoneNumberInputParams. The request itself has no tie to that holder: its constructor accepts a ParsePhoneNumberParameters with whatever number is in it. The limit is purely in how start gathers its input. A screen that wants to use start to check a number before accepting it has to store it in the holder first, so an unchecked value lands in state that other parts of the form probably read.

I want start to accept a number alongside the listener, and the listener-only form to pass on the number from LongFormInfoHolder. A caller could instead fill in ParsePhoneNumberParameters, construct the request and queue it, but that makes each caller repeat the partner id lookup and the queue access that start exists to hide. Having the parameter helper take the number keeps one path for both cases. LongFormFragment calls start with only itself as listener, and that call still compiles and still sends the held number.

Suppose the holder contains "2065550100" and the user has just typed "4255550199". Under the present lines, start(listener) sends "2065550100", and nothing passed to start can change that. With the new form, start("4255550199", listener) puts "4255550199" in the parameters and leaves the holder alone, while start(listener) still puts in "2065550100".

The supplied number goes through as given, without trimming or validation, because interpreting it is the endpoint's job; a null is likewise passed along just as a null from the holder is now. The held number is still read once at the moment of the call, so the remark about later changes belongs with the listener-only form, and the opening description of the file needs to mention both sources. A test should pin down that a supplied number reaches the request body while the holder keeps its value, and that the listener-only call still sends the held one.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone number held by LongFormInfoHolder to the parsePhoneNumber endpoint as a JSON
- * POST and reports the outcome through a listener. start gathers the partner id and phone number,
+ * Sends a phone number to the parsePhoneNumber endpoint as a JSON POST and reports the outcome
+ * through a listener. The number is the one held by LongFormInfoHolder unless the caller of start
+ * supplies another. start gathers the partner id and phone number,
  * then queues the request. convertResponse maps the JSON body onto ParsePhoneNumberOutput, and
  * deliverResponse hands that to the listener with a null error code. deliverError records an
  * analytics failure and a breadcrumb, then gives the listener a null result with an error code.
@@ -34,20 +35,27 @@
      */
     public static final String ZILLOW_MAX_GET_ZIP_CODE_LOCATION_URL_FORMAT = "%s/parsePhoneNumber";
 
+    /**
+     * The phone number is read once when start runs; later changes to LongFormInfoHolder do not
+     * reach an already queued request.
+     */
     public static void start(final ParsePhoneNumberListener listener) {
-        final ParsePhoneNumberParameters inputParams = getParsePhoneNumberInputParams();
+        start(LongFormInfoHolder.getInstance().getPhoneNumber(), listener);
+    }
+
+    /**
+     * Sends the given phone number as it stands; LongFormInfoHolder is neither read nor changed.
+     */
+    public static void start(final String phoneNumber, final ParsePhoneNumberListener listener) {
+        final ParsePhoneNumberParameters inputParams = getParsePhoneNumberInputParams(phoneNumber);
         ParsePhoneNumberVolleyRequest task = new ParsePhoneNumberVolleyRequest(listener, inputParams);
         ZillowWebServiceClient.getVolleyRequestQueue().add(task);
     }
 
-    /**
-     * The phone number is read once when start runs; later changes to LongFormInfoHolder do not
-     * reach an already queued request.
-     */
-    private static ParsePhoneNumberParameters getParsePhoneNumberInputParams() {
+    private static ParsePhoneNumberParameters getParsePhoneNumberInputParams(String phoneNumber) {
         ParsePhoneNumberParameters inputParams = new ParsePhoneNumberParameters();
         inputParams.partnerId = ZMMWebServiceClient.getPartnerId();
-        inputParams.phoneNumber = LongFormInfoHolder.getInstance().getPhoneNumber();
+        inputParams.phoneNumber = phoneNumber;
         return inputParams;
     }
 
